The bind method of the hardware-setting dialog binding spells out the same find, null-check and jump-to-error sequence six times, threading a shared id variable through a labelled block. Adding or renaming a view means copying that pattern again and keeping the id assignment in step. The lookup and the missing-view error should live in one place, with the same lookup order, exception type and message as today.

Today bind declares an int id and opens a labelled block, missingId. For each of the six views it assigns id, calls rootView.findViewById(id), and on null breaks out of the block. After the block, it turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The only things that differ between the six blocks are the id constant and the local's type and name. The mutable id is the weak point. It works only because every block reassigns it before the lookup. A new view added without that assignment would report the wrong name.

I want one private static generic helper that takes the root view and an id. It finds the view, returns it when present, and otherwise builds and throws the same NullPointerException. Because findViewById is already generic and the current code assigns its result straight into typed locals, a helper declared as <T extends View> T infers the target type from each assignment. bind then becomes six one-line declarations followed by the unchanged constructor call. I considered keeping the labelled block and only factoring out the message construction. That leaves the repeated break structure and the shared id variable in place, and they are the actual source of the duplication.

Behaviour has to stay identical. The lookups still run in the same order, and the first missing view throws immediately, so later views are never looked up. That matches the current break, so the existing comment about a layout missing both fly_container and tvDialogHardWareSettingWeight reporting only fly_container stays true and moves with the declarations. The comment describing id as the last looked-up view id has nothing left to describe and goes away. The getResourceName comment moves into the helper, because an unknown id still raises Resources.NotFoundException there. A wrong view type still fails with ClassCastException at the assignment in bind, as it does now. The ConstraintLayout cast still happens only after all six lookups succeed, so that comment stays beside the return. The public fields, their names and bind's signature do not change, so the dialog fragment's calls such as HardWareSettingDialogBinding.bind(view!!) and mBinding.titleText keep compiling and working.

Take a root where all six ids resolve. Today bind returns a binding with each field set, and afterwards it returns the same binding. Now take a root without iv_dialog_setting_close. Today fly_container is found, the second lookup returns null, the block breaks with id equal to ViewIds.iv_dialog_setting_close, and the message names that id's resource name. Afterwards the second helper call throws the identical NullPointerException with the identical text, and tvDialogHardWareSettingPrint is never queried.

A test should cover three cases. A fully populated ConstraintLayout should bind every field to the matching view. Removing any single id should give a NullPointerException whose message ends with that id's resource name. Removing two ids should report the earlier one in lookup order.

@@ -52,57 +52,34 @@
     this.weightText = weightText;
   }
 
+  // Finds id under rootView, or reports it by resource name if it is absent.
   @NonNull
-  public static HardWareSettingDialogBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // Lookups run top to bottom and stop at the first null, so a layout missing both fly_container
-    // and tvDialogHardWareSettingWeight reports only fly_container.
-    missingId: {
-      id = ViewIds.fly_container;
-      FrameLayout flyContainer = rootView.findViewById(id);
-      if (flyContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_dialog_setting_close;
-      ImageView closeIcon = rootView.findViewById(id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvDialogHardWareSettingPrint;
-      TextView printText = rootView.findViewById(id);
-      if (printText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvDialogHardWareSettingRemoteOpenDoor;
-      TextView remoteOpenDoorText = rootView.findViewById(id);
-      if (remoteOpenDoorText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvDialogHardWareSettingTitle;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvDialogHardWareSettingWeight;
-      TextView weightText = rootView.findViewById(id);
-      if (weightText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root itself is a ConstraintLayout. Any other root type throws
-      // ClassCastException after all six lookups succeed.
-      return new HardWareSettingDialogBinding((ConstraintLayout) rootView, flyContainer, closeIcon,
-          printText, remoteOpenDoorText, titleText, weightText);
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // getResourceName gives the package-qualified name of the id for the message and throws
     // Resources.NotFoundException for an unknown id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  public static HardWareSettingDialogBinding bind(@NonNull View rootView) {
+    // Lookups run top to bottom and stop at the first null, so a layout missing both fly_container
+    // and tvDialogHardWareSettingWeight reports only fly_container.
+    FrameLayout flyContainer = requireView(rootView, ViewIds.fly_container);
+    ImageView closeIcon = requireView(rootView, ViewIds.iv_dialog_setting_close);
+    TextView printText = requireView(rootView, ViewIds.tvDialogHardWareSettingPrint);
+    TextView remoteOpenDoorText =
+        requireView(rootView, ViewIds.tvDialogHardWareSettingRemoteOpenDoor);
+    TextView titleText = requireView(rootView, ViewIds.tvDialogHardWareSettingTitle);
+    TextView weightText = requireView(rootView, ViewIds.tvDialogHardWareSettingWeight);
+
+    // The cast assumes the root itself is a ConstraintLayout. Any other root type throws
+    // ClassCastException after all six lookups succeed.
+    return new HardWareSettingDialogBinding((ConstraintLayout) rootView, flyContainer, closeIcon,
+        printText, remoteOpenDoorText, titleText, weightText);
+  }
 }
